Reading the key's configuration recovers badly when a package stalls or keeps arriving damaged. A resend is glued onto the half-received package, and the retry limit never takes effect. Each retry should start clean, slow but flowing transfers should be left alone, and repeated failures should end in the normal sync failure.

While `mPageStatus` is `READ_PROGRESS`, `parseReadResponseNotify` appends every notification to `packageContentByte`. If the key goes quiet halfway, `retryWriteCharacteristic` rewrites the last value but leaves both the status and the buffer alone. The header of the resent package therefore lands in the append branch, not in the `START_READ` branch that empties the buffer. The wait is also not restarted when data arrives, so a long package that is still flowing can trigger a resend in the middle of its own transfer. Finally, accepting a header sets `retryReceivePackageCount` to 0, so a package that starts well and ends badly wipes out its own retry history each time.

Take a 260-byte package sent as 100, 100 and 60 bytes, where only the first 100 arrive. Today the resend adds 100 and 100 to the stale 100, giving 300 mixed bytes that will almost certainly fail the checksum. With the partial data dropped and the status back at `START_READ`, the resent header opens an empty buffer and the three pieces add up to 260. For a package that is damaged on every attempt, the counter today goes from 0 to 1 and back to 0 at the next header, without end. If only a verified package resets it, it runs 1, 2, 3, and the next call takes the failure branch, since 3 meets `RETRY_COUNT_MAX`.

I put the discard in `retryWriteCharacteristic` because that is where the resend happens, and I limit it to `READ_PROGRESS` so that retries of write commands and acknowledgements keep their state. Discarding alone would be risky: a wait that expires during a slow transfer would throw away good data, and its tail would look like a new header. So each accepted piece restarts the wait, which then measures silence and not total transfer time. The cost is one timer restart per notification, which seems acceptable. The restart relies on these parsers running on the main thread, as they probably do; that is worth checking, because the timer is shared. The counter reset moves next to the point where the payload joins `totalContentByte`, so the limit applies per package and a long read is not punished for scattered earlier retries.

The activity still calls `readConfigData` the same way, but it now gets `synchronizedFail` when a package never arrives intact. Tests should pin a stall after the first piece followed by a clean resend, pieces spaced so that the whole package takes longer than 5 seconds without a resend, and a permanently damaged package failing after three resends. A verified package between two troubled ones should give the second its full set of retries. The comment on `retryWriteCharacteristic` also has to mention the dropped partial package.

@@ -508,13 +508,15 @@
             Log.e("AAAAAA","接收通知特征："+ hex);
 
             if(mPageStatus == PageStatus.READ_PROGRESS){
+                // Restarting the wait on every piece makes it measure silence, not transfer time.
+                startWaitResultTimer();
                 packageContentByte = ArrayUtils.add(packageContentByte, value);
                 handlerLastPackageData(value);
                 return;
             }
 
             if(mPageStatus == PageStatus.START_READ && checkIsBlockData(hex)){
-                retryReceivePackageCount = 0;
+                startWaitResultTimer();//收到包头，重新计时
                 mPageStatus = PageStatus.READ_PROGRESS;
                 packageContentByte = new byte[0];
                 //前八位包头
@@ -560,6 +562,8 @@
             // Drops the 8 header bytes, so only payload is appended to totalContentByte.
             packageContentByte = ArrayUtils.subArray(packageContentByte, 8, packageContentByte.length);//第9位
             totalContentByte = ArrayUtils.add(totalContentByte,packageContentByte);
+            // Only a verified package earns a fresh set of retries; a header alone does not.
+            retryReceivePackageCount = 0;
 
             //读取结束，发送结束通知
             mMainHandler.postDelayed(()->{
@@ -925,14 +929,18 @@
 
     private void retryWriteCharacteristic(){
         // Fails the sync when the link is down, retries are used up or no characteristic is bound.
-        // Otherwise it rewrites whatever value was last set on the characteristic and restarts the
-        // 5-second timer. With RETRY_COUNT_MAX at 3, three resends happen and the fourth call
-        // fails.
+        // Otherwise it drops a half-received read package, rewrites whatever value was last set on
+        // the characteristic and restarts the 5-second timer. With RETRY_COUNT_MAX at 3, three
+        // resends happen and the fourth call fails.
         if(!isConnected || retryReceivePackageCount>=RETRY_COUNT_MAX || writeCharacteristicInfo==null){
             cancelTimerTask();
             mPageStatus = PageStatus.STOP;
             mActivity.synchronizedFail();
         }else {
+            if(mPageStatus == PageStatus.READ_PROGRESS){//包未收完，丢弃残缺数据后重新接收
+                mPageStatus = PageStatus.START_READ;
+                packageContentByte = new byte[0];
+            }
             retryReceivePackageCount++;
             if(writeCharacteristicInfo!=null){
                mBluetoothGatt.writeCharacteristic(writeCharacteristicInfo);
